The card-payment presenter repeats itself. Four of its requests open with the same steps of showing the progress bar and creating an empty parameter map, and the success side of modelResponse looks up the reply's type and payload afresh in every branch. The repetition buries what really differs: the parameters sent, the callback chosen, and whether the bar is hidden. Please state the shared parts once so those differences stand out. This is a tidy-up only. Requests, callbacks, their order and the progress bar must behave as now, including type 1 not hiding the bar and unknown types being ignored.

I see the same repetition on both sides of this presenter. On the way out, contentsInfo, customerService, getStudentBalance and submitRecharge each begin with mView.showProgressbar(true) followed by a new HashMap of String to Object called params. On the way back, every branch under ConstantMsg.SUCCESS spells out msg.getData().getString("type") in its condition and msg.getData().get("code") inside its cast. None of this is wrong, but a reader has to compare long, nearly equal lines to find the few words that matter.

The uneven part is what makes this worth doing. In the success chain, types 2 to 5 call showProgressbar(false) before their callback, while type 1 goes straight to mView.success. That difference is easy to miss among the lookups, and easy to "fix" by accident. I don't know from these lines whether it is deliberate; perhaps the activity expects a further reply before it hides the bar. A refactor is not the place to settle that, so type 1 keeps leaving the bar alone.

For the requests I want one small private method that shows the bar and returns a fresh map. Each of the four methods then starts with a single line and goes on to its own puts, if it has any. The return type stays HashMap<String, Object>, so whatever the model methods accept today they still accept. The bar is still shown before the map exists and before the model is called. contentsInfo2 must not go through this method, because it does not show the bar, and I say so in the comment above the new method so nobody folds it in later.

For the replies I read the type and the payload once into two locals at the top of the success case. The chain of equals tests stays, with the literal on the left. A switch on the type looks tempting, but a Java switch on a null String throws NullPointerException, whereas "1".equals(null) is simply false. A success message without a type is silently ignored today, and it should remain so.

I also considered pulling the four showProgressbar(false) calls out of the branches. Hiding the bar whenever the type is not "1" would be shorter, but it would also hide it for a type outside 1 to 5, and the comment above the switch records that such a reply leaves the bar shown. Guarding against that needs a second list of known types, which is more to keep in step than the repeated call. So those calls stay where they are, and with shorter neighbours they now show clearly which replies hide the bar.

Take a success reply with type "4" carrying a StuMonBean. Under the present lines the type is fetched four times before a branch matches, then the bar is hidden and infoSuccess gets the bean. With the locals the type is fetched once, the bar is hidden, and infoSuccess gets the same bean. With type "1" and an InduBean, both versions call success and make no progress-bar call. With type "9", both call nothing on the view.

The one shift in order is that the payload is now looked up before the branch is chosen, and so also for a type nobody handles. It is held as a plain Object, and the cast remains inside the matching branch, after the bar is hidden. A payload of the wrong class therefore still throws ClassCastException at the same point, with the bar already gone for types 2 to 5. A missing payload is null in both versions and passes through the cast to the callback.

CardPayActivity constructs this presenter with itself as the only argument, and neither the constructor nor any public method signature moves, so it needs no change. A test with a mocked view should pin the call order for each type: success alone for "1", and hide then callback for "2" to "5". It should add a null type and an unknown type that touch nothing on the view. On the request side it should check that the four methods show the bar and send exactly their own keys, with an empty map for customerService.

@@ -25,10 +25,16 @@
         super(mCardPayActivity);
     }
 
+    // Shows the progress bar and returns an empty parameter map for the request about to be sent.
+    // contentsInfo2 builds its own map instead, because it does not show the bar.
+    private HashMap<String, Object> startRequestParams() {
+        mView.showProgressbar(true);
+        return new HashMap<>();
+    }
+
     @Override
     public void contentsInfo() {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = startRequestParams();
         // contentsInfo and contentsInfo2 reach the same model endpoint and differ only by this id
         // (13 here, 14 in contentsInfo2) and by the reply tag.
         params.put("id", "13");
@@ -47,16 +53,14 @@
 
     @Override
     public void customerService() {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = startRequestParams();
         // The map stays empty; customer service takes no parameters.
         mModel.customerService(params);
     }
 
     @Override
     public void getStudentBalance(String userToken, String student_id) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = startRequestParams();
         params.put("userToken", userToken);
         params.put("student_id", student_id);
         mModel.getStudentBalance(params);
@@ -64,8 +68,7 @@
 
     @Override
     public void submitRecharge(String userToken, String pay_type, String amount, String collection_id) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = startRequestParams();
         params.put("userToken", userToken);
         params.put("pay_type", pay_type);
         params.put("amount", amount);
@@ -85,20 +88,23 @@
         // success with a type outside 1 to 5 reaches no callback and leaves the bar shown.
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
-                if ("1".equals(msg.getData().getString("type"))) {
-                    mView.success((InduBean) msg.getData().get("code"));
-                } else if ("2".equals(msg.getData().getString("type"))) {
+                String type = msg.getData().getString("type");
+                Object code = msg.getData().get("code");
+                // Type 1 is the only handled reply that does not hide the progress bar.
+                if ("1".equals(type)) {
+                    mView.success((InduBean) code);
+                } else if ("2".equals(type)) {
                     mView.showProgressbar(false);
-                    mView.success2((InduBean) msg.getData().get("code"));
-                } else if ("3".equals(msg.getData().getString("type"))) {
+                    mView.success2((InduBean) code);
+                } else if ("3".equals(type)) {
                     mView.showProgressbar(false);
-                    mView.phoneSuccess((PhoneBean) msg.getData().get("code"));
-                } else if ("4".equals(msg.getData().getString("type"))) {
+                    mView.phoneSuccess((PhoneBean) code);
+                } else if ("4".equals(type)) {
                     mView.showProgressbar(false);
-                    mView.infoSuccess((StuMonBean) msg.getData().get("code"));
-                } else if ("5".equals(msg.getData().getString("type"))) {
+                    mView.infoSuccess((StuMonBean) code);
+                } else if ("5".equals(type)) {
                     mView.showProgressbar(false);
-                    mView.submitSuccess((ChargeBean) msg.getData().get("code"));
+                    mView.submitSuccess((ChargeBean) code);
                 }
                 break;
             case ConstantMsg.FAILD:
